The unread lookups for burn-after-reading messages treat every msgType alike: the next unread message and the unread count both cover all types together. A screen that deals with a single type cannot learn which message of that type comes next or how many are waiting. Please make both answers available for one msgType, and leave the existing results across all types as they are.

Today getTopMessage answers one question: among received rows, meaning getType 1, with status 1 and msgStatus 1, which has the lowest msgID. getUnreadMessageSize counts the same rows. Neither takes an argument, so msgType plays no part in the choice. Suppose three unread received rows exist: msgID 10 with msgType 3, and msgIDs 12 and 15 with msgType 5. The top message is 10 and the count is 3, whoever asks. Code interested only in type 5 gets a message it does not want and a number that is one too high.

A caller cannot work around this cleanly. Asking for the top message again returns 10 for as long as that row stays unread, so reaching 12 would mean burning a message the user has not opened. The narrowing belongs in the query, where msgType can be one more condition beside the three that define unread. With the same rows, asking for type 5 then gives msgID 12 and a count of 2, and asking for type 3 gives msgID 10 and a count of 1.

I considered giving the two existing methods a type parameter with a special value for "any". msgType is a byte, and I would have to be sure that the chosen value never occurs as a real type, which I cannot take for granted. Separate methods named after their ByType purpose avoid that, and the no-argument calls keep their signatures and results. That matters because PushMessageBiz takes the top message and then passes a message to updateToDelete, while PushMessageDao adds the total count into a larger sum. Neither should notice anything.

The new lookup and the new count have to agree on what unread means, so I want both to start from one private query builder that holds all four conditions. The lookup adds ascending msgID order and asks only for the first row, since the rest would be thrown away. The count turns the same builder into a count query. When nothing matches, for instance type 7 in the example, the lookup gives null and the count gives 0. The comments on the two existing methods should also say that they span every msgType, so a reader can tell the pairs apart.

A test should store the three rows above and check both answers for types 3, 5 and 7, and also that the calls without a type still give msgID 10 and 3. It should then set msgStatus 2 on msgID 12 and expect type 5 to move on to 15 with a count of 1. A type 5 row with getType 2 is worth including, because it must appear in neither answer. One limit remains: each method is synchronized by itself, so a message arriving between the two calls can make the count newer than the lookup, just as with the existing pair.

@@ -212,8 +212,33 @@
 	}
 
     /**
-     * Among received rows (getType 1) with status 1 and msgStatus 1, the one with the lowest
-     * msgID, or null.
+     * Query for the unread received rows of one msgType, shared by the ByType methods below.
+     */
+    private static QueryBuilder<BurnAfterReadingMessage, Integer> unreadByType(byte type)
+            throws SQLException {
+        QueryBuilder<BurnAfterReadingMessage, Integer> qb = getDao().queryBuilder();
+        Where<BurnAfterReadingMessage, Integer> where = qb.where();
+        where = where.eq("getType", 1)
+                .and().eq("status", 1)
+                .and().eq("msgStatus", 1)
+                .and().eq("msgType", type);
+        qb.setWhere(where);
+        return qb;
+    }
+
+    /**
+     * Like getTopMessage, but only among rows of the given msgType.
+     */
+    public synchronized static BurnAfterReadingMessage getTopMessageByType(byte type)
+            throws SQLException {
+        QueryBuilder<BurnAfterReadingMessage, Integer> qb = unreadByType(type);
+        qb.orderBy("msgID", true);
+        return getDao().queryForFirst(qb.prepare());
+    }
+
+    /**
+     * Among received rows (getType 1) of any msgType with status 1 and msgStatus 1, the one with
+     * the lowest msgID, or null.
      */
     public synchronized static BurnAfterReadingMessage getTopMessage()
             throws SQLException {
@@ -275,7 +300,17 @@
     }
 
     /**
-     * Counts the same rows that getTopMessage picks from.
+     * Counts the same rows that getTopMessageByType picks from.
+     */
+    public synchronized static long getUnreadMessageSizeByType(byte type)
+            throws SQLException {
+        QueryBuilder<BurnAfterReadingMessage, Integer> qb = unreadByType(type);
+        qb.setCountOf(true);
+        return getDao().countOf(qb.prepare());
+    }
+
+    /**
+     * Counts the same rows that getTopMessage picks from, whatever their msgType.
      */
     public synchronized static long getUnreadMessageSize()
             throws SQLException {
